The drag-and-drop callback always turns swiping off. The class already carries swipe handling, a fade-out while swiping and a dismiss call to the adapter, but no caller can ever reach it. Lists that want swipe-to-dismiss next to long-press reordering would need their own callback. Callers should be able to ask for swiping through a constructor argument when they build the callback. Swiping should then work as a sideways swipe in either direction in list layouts. Grids should keep swiping off. Existing callers that pass only the adapter must keep today's drag-only behaviour.

Today the callback makes two separate choices about swiping, and both are hard-coded. isItemViewSwipeEnabled returns false unconditionally. getMovementFlags builds swipe flags of zero in both branches, the grid one and the other one. So ItemTouchHelper never starts a swipe, whatever the adapter or layout. The swipe-specific code further down in the class is probably unreachable for that reason: the fade in onChildDraw for ACTION_STATE_SWIPE and onSwiped forwarding to onItemDismiss. It is a half-built feature with no switch.

The need is a per-instance choice made once, when the helper is constructed. A callback is attached to one RecyclerView and its behaviour does not change during a gesture. So I store the choice in a final boolean field, mSwipeEnabled, next to mAdapter. I add a second constructor that takes the adapter and the boolean. The existing one-argument constructor delegates with false. Code that builds the callback today with just an adapter compiles unchanged and gets the same drag-only behaviour. A setter would be the other obvious route, but the file keeps its only state, mAdapter, final. A mutable flag would raise the question of what happens to a swipe already in progress, so a constructor argument fits better.

Both places that decide about swiping must read the field. If only isItemViewSwipeEnabled changed, ItemTouchHelper would still see zero swipe flags and never move the row. If only the flags changed, the helper would still refuse to start a swipe from touch. isItemViewSwipeEnabled therefore returns mSwipeEnabled. The non-grid branch of getMovementFlags sets its swipe flags to ItemTouchHelper.START | ItemTouchHelper.END when the field is true and to zero otherwise. I use START and END rather than LEFT and RIGHT so the directions follow the layout direction in right-to-left locales.

The grid branch keeps swipe flags at zero even when swiping is requested. In a grid, LEFT and RIGHT are already drag directions, and sideways movement there means reordering between columns. A sideways swipe that deletes the row would be easy to trigger by accident and hard to tell apart from a drag for the user. So the option only affects other layout managers. The comment above the branch says so, and the constructor javadoc and the header comment say it too, so nobody expects swipe in a grid.

Some comments become false and need fixing. The header comment says swiping is turned off, and that now holds only by default. The comment in getMovementFlags says swipe flags are zero in both cases, which is no longer true for a list with swiping on. I rewrite both. The ALPHA_FULL comment already talks about the swipe fade and about clearView restoring alpha, and it stays accurate. The alpha reset in clearView now actually matters, because a swiped row can be recycled.

Three examples. With a LinearLayoutManager and the one-argument constructor, getMovementFlags returns makeMovementFlags(UP | DOWN, 0) and isItemViewSwipeEnabled returns false, as before. With the same layout and the two-argument constructor passing true, it returns makeMovementFlags(UP | DOWN, START | END) and isItemViewSwipeEnabled returns true. A sideways fling can now dismiss the row. With a GridLayoutManager and true, the result stays makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0). isItemViewSwipeEnabled is true there, but with no swipe directions the helper still never swipes.

Edge cases are limited. Passing false explicitly matches the old constructor exactly. onMove and its view-type check are untouched, so dragging works the same with or without swipe. Adapters whose onItemDismiss was a no-op, because it could never be called, probably need a real implementation before a caller turns swiping on. That is a concern for the caller's adapter, not for this class.

A test should pin down getMovementFlags for the three cases above, using a RecyclerView with a linear or grid layout manager. It should compare the result against makeMovementFlags with the expected drag and swipe masks. It should also assert isItemViewSwipeEnabled for both constructors. A test that the one-argument constructor still yields zero swipe flags in a list guards the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Connects RecyclerView drag gestures to an ItemTouchHelperAdapter. Long-pressing a row starts a
- * drag, and each step of the drag is passed on as a move between adapter positions; swiping is
- * turned off. Holders that implement ItemTouchHelperViewHolder are told when a gesture starts and
+ * drag, and each step of the drag is passed on as a move between adapter positions. Swiping is
+ * off unless asked for when the callback is built, and even then it is offered only outside grid
+ * layouts; a swiped row fades out and is dismissed through the adapter. Holders that implement
+ * ItemTouchHelperViewHolder are told when a gesture starts and
  * when it ends, so they can show an active state. After every gesture the row's alpha is restored
  * to full.
  */
@@ -33,8 +35,26 @@
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether rows may be swiped away, which dismisses them through the adapter.
+     */
+    private final boolean mSwipeEnabled;
+
+    /**
+     * Creates a callback that supports drag only; swiping stays off.
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * Creates a callback that supports drag and, when {@code swipeEnabled} is true, swipe to
+     * dismiss toward either side in layouts other than a grid. A swiped row is handed to
+     * {@link ItemTouchHelperAdapter#onItemDismiss(int)}.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -44,14 +64,15 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // A grid lets items move sideways as well as vertically, so all four drag directions are
-        // allowed there; any other layout manager allows only up and down. Swipe flags are zero in
-        // both cases.
+        // allowed there and swiping is never offered, since a sideways move in a grid is a drag.
+        // Any other layout manager allows only up and down dragging, plus a swipe toward either
+        // side when swiping was enabled for this callback.
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
                     ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
@@ -59,7 +80,9 @@
             return makeMovementFlags(dragFlags, swipeFlags);
         } else {
             final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-            final int swipeFlags = 0;
+            final int swipeFlags = mSwipeEnabled
+                    ? ItemTouchHelper.START | ItemTouchHelper.END
+                    : 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
     }
